A vehicle holder read from a response with no items has a null list, so appending a vehicle or counting them needs a null check in every caller. Let callers do both directly on the holder, leaving what the existing list accessors return unchanged.

The field starts as an empty ArrayList, but its comment says that unmarshalling replaces it with null when no item element is found. So "no vehicles" has two representations, and the comment leaves it to readers to cope with both. The setter stores whatever it is given, so null can also arrive that way. The class offers nothing for working with the vehicles beyond handing over the list. Appending through it is a trap: the same call succeeds on a fresh holder and fails on one read from an empty response.

I could make getVehicleStrucList create a list whenever it finds null, but that changes an answer existing code may rely on. GetVehiclesResponse passes its getVehiclesResult through this class's unmarshal and marshal hooks, and the binding probably distinguishes null from empty there, so I would rather not disturb that. Two small instance methods are safer: addVehicleStruc creates the list only when something is about to go into it, and countVehicleStrucs reports zero for null without storing anything. The getter, setter and initial value keep their behaviour, and the field comment should now point to these methods while still warning anyone who reads the list directly.

Take a holder whose list is null. Today getVehicleStrucList().add(v) throws a NullPointerException, and so does getVehicleStrucList().size(). With the new methods, countVehicleStrucs() gives 0, addVehicleStruc(v) leaves a list containing just v, and the count is then 1. On a fresh holder the count is 0 as well, and adding goes into the ArrayList that is already there.

When a list is present, it is appended to in place, so a caller that passed its own list to the setter sees the new entry, just as when adding through the getter. A fixed-size list still refuses with its own exception; copying it would quietly break that sharing. A test should pin down adding and counting from both the null and the empty state, that counting leaves a null list null, and that a list given to the setter is the one that grows.

@@ -18,7 +18,8 @@
 {
     /**
      * The list starts out empty, but unmarshalling sets it to null when no item element is found,
-     * so readers must handle both null and an empty list.
+     * so code that reads the list itself must handle both null and an empty list.
+     * {@link #addVehicleStruc} and {@link #countVehicleStrucs} accept either state.
      */
     private List<VehicleStruc> vehicleStrucList = new ArrayList<VehicleStruc>();
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.nada.wsdl.services.JiBX_nadaVehicleBindingFactory|";
@@ -29,6 +30,23 @@
     
     public void setVehicleStrucList(final List<VehicleStruc> vehicleStrucList) {
         this.vehicleStrucList = vehicleStrucList;
+    }
+    
+    /**
+     * Appends one vehicle to the current list, creating the list first if it is null.
+     */
+    public void addVehicleStruc(final VehicleStruc vehicleStruc) {
+        if (vehicleStrucList == null) {
+            vehicleStrucList = new ArrayList<VehicleStruc>();
+        }
+        vehicleStrucList.add(vehicleStruc);
+    }
+    
+    /**
+     * Returns the number of vehicles held. A null list counts as zero and stays null.
+     */
+    public int countVehicleStrucs() {
+        return (vehicleStrucList == null) ? 0 : vehicleStrucList.size();
     }
     
     public static ArrayOfVehicleStruc JiBX_nadaVehicleBinding_newinstance_1_0(ArrayOfVehicleStruc object, final UnmarshallingContext ctx) throws JiBXException {
